The time model works out the AM/PM `period` once, when it is constructed, and then never updates it. Anything that later changes `hour` leaves `period` stale. There is also no supported way to switch between AM and PM, to enter an hour the way a 12-hour clock shows it, or to get the hour a 12-hour clock should display (12 rather than 0). Each picker screen has to repeat that arithmetic by hand.

The model should keep hour and period consistent whenever either one changes. It should let callers set hours and minutes in the clock's own terms and report the displayed hour. The 0/1 meanings of format and period should be named.

The constructor stores the raw `hour`, `minute`, `step` and `format` and derives `this.period = getPeriodForHour(hour)` once. `getPeriodForHour` returns 1 for hours of 12 and above and 0 otherwise. Nothing in the class touches `period` again. Because `hour` is a public mutable int, a caller that writes `model.hour = 15` on a model built at hour 3 ends up with hour 15 and period 0. The model then says AM for a 3 PM time.

The model also gives no help with the 12-hour case. In 12-hour format `hourRange` is a `MaxValueValidator(12)`, so what the user types is a 12-hour value. Turning "3" plus "PM" into 15, or 0 into "12" for display, has to happen outside the model. That is the model's own job, so the gap belongs here.

The magic numbers add to the confusion. The constructor compares `format == 1` to pick the 24-hour range, and `getPeriodForHour` returns bare 1 and 0. A caller cannot tell from the class which value means 24-hour or which means PM. I want to name them: `CLOCK_12H` and `CLOCK_24H` for format, `AM` and `PM` for period. They keep the exact values 0 and 1 already in use, so existing callers that pass 0 or 1 still mean the same thing. The parcel layout (hour, minute, step, format as ints) stays untouched.

Next come the mutators. `setHour(int)` interprets its argument according to `format`. In 24-hour format it wraps the value into 0–23. In 12-hour format it wraps into 0–11 and adds 12 when the current period is PM, so the entered hour keeps the AM/PM choice the user already made. `setMinute(int)` wraps into 0–59. `setPeriod(int)` keeps the hour within its half of the day and moves it to the requested half. `setHour` and `setPeriod` each end by recomputing `period` from the stored hour with the existing `getPeriodForHour`, so the two cannot drift apart.

Example: a 12-hour model starts at hour 0, period AM. Today, assigning `hour = 15` directly leaves period at 0. With the change, `setPeriod(PM)` gives hour 12 and period 1. A following `setHour(3)` gives hour 15 and period 1, and `getHourForDisplay()` returns 3. In 24-hour format, `setHour(25)` gives hour 1 and period 0. `setHour(13)` in 12-hour AM gives 13 mod 12, which is 1, so the result is 1 AM.

I considered making `hour` private and routing everything through setters. That would break any code that reads or writes the public fields today. Keeping the fields public and adding setters is compatible: old code keeps compiling, and new code gets the consistent path. I also considered recomputing `period` lazily in a getter instead of storing it. But `period` is already a public field that callers may read, so it has to stay a correctly maintained stored value.

For the wrap-around I use a small private helper, `((value % modulus) + modulus) % modulus`. Java's `%` keeps the sign of the dividend, so a decrementing control that passes -1 would otherwise store a negative hour. With the helper, `setHour(-1)` in 24-hour format gives 23 and `setMinute(-1)` gives 59. I avoid `Math.floorMod` because it depends on the platform's API level, and the helper is trivial.

`setPeriod` needs care with invalid input. Anything other than `PM` is treated as AM. Because `period` is recomputed from the resulting hour and never copied from the argument, a bogus value such as 5 cannot end up stored in `period`. The method is also idempotent: calling `setPeriod(PM)` at hour 15 computes 15 mod 12 + 12, which is 15 again. So a toggle that fires twice does no harm.

`getHourForDisplay()` returns the wrapped 24-hour value in 24-hour format. In 12-hour format it maps 0 to 12 and otherwise returns the hour mod 12, so hour 0 shows as 12 and hour 12 also shows as 12, with the period telling them apart. It goes through the same wrap helper, so a model constructed with an out-of-range hour still displays something sensible.

Beyond the new members, the constructor's `format == 1` becomes `format == CLOCK_24H`, the default constructor passes `CLOCK_12H` instead of 0, and `getPeriodForHour` returns `PM`/`AM`. Behaviour is identical because the values are unchanged. `equals` and `hashCode` do not include `period`, and they do not need to, since period is now derived from hour whenever the constructor or a setter sets it. `step` is still only stored and carried through the parcel; rounding minutes to it is a separate concern that I leave alone.

A test should check the following. First, period tracks the hour after `setHour` in both formats. Second, `setPeriod` toggles hour 0↔12 and 3↔15 and is idempotent. Third, 12-hour `setHour` respects the current period. Fourth, negative and overflowing inputs wrap to 23, 59 and 1 as in the examples above. Fifth, `getHourForDisplay` returns 12 for hours 0 and 12 in 12-hour format and 0 for hour 0 in 24-hour format. Finally, a parcel round trip still reproduces an equal model with a matching period.

@@ -7,6 +7,11 @@
 import java.util.Arrays;
 
 public class TimeModel implements Parcelable {
+    public static final int CLOCK_12H = 0;
+    public static final int CLOCK_24H = 1;
+    public static final int AM = 0;
+    public static final int PM = 1;
+
     public int hour;
     public int minute;
     public final MaxValueValidator hourRange;
@@ -28,7 +33,7 @@
     };
 
     public TimeModel() {
-        this(0);
+        this(CLOCK_12H);
     }
 
     public TimeModel(int format) {
@@ -42,15 +47,33 @@
         this.format = format;
         this.period = getPeriodForHour(hour);
         this.minuteRange = new MaxValueValidator(59);
-        this.hourRange = new MaxValueValidator(format == 1 ? 24 : 12);
+        this.hourRange = new MaxValueValidator(format == CLOCK_24H ? 24 : 12);
     }
 
     public TimeModel(Parcel in) {
         this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
+    public void setHour(int hour) {
+        if (format == CLOCK_24H) {
+            this.hour = wrap(hour, 24);
+        } else {
+            this.hour = wrap(hour, 12) + (period == PM ? 12 : 0);
+        }
+        this.period = getPeriodForHour(this.hour);
+    }
+
+    public void setMinute(int minute) {
+        this.minute = wrap(minute, 60);
+    }
+
+    public void setPeriod(int period) {
+        this.hour = wrap(hour, 12) + (period == PM ? 12 : 0);
+        this.period = getPeriodForHour(this.hour);
+    }
+
     public static int getPeriodForHour(int hour) {
-        return hour >= 12 ? 1 : 0;
+        return hour >= 12 ? PM : AM;
     }
 
     public static String formatInput(Resources resources, CharSequence input) {
@@ -60,6 +83,18 @@
     public static String formatWithPattern(Resources resources, CharSequence input, String pattern) {
         int inputAsInt = Integer.parseInt(String.valueOf(input));
         return String.format(resources.getConfiguration().locale, pattern, inputAsInt);
+    }
+
+    public int getHourForDisplay() {
+        if (format == CLOCK_24H) {
+            return wrap(hour, 24);
+        }
+        int hourIn12 = wrap(hour, 12);
+        return hourIn12 == 0 ? 12 : hourIn12;
+    }
+
+    private static int wrap(int value, int modulus) {
+        return ((value % modulus) + modulus) % modulus;
     }
 
     @Override
